The recommended user list never refreshes once it has loaded. After the first query the loader keeps its list and returns it from every later load. A content change or a font or configuration change starts a load, but that load hands back the same old users. A reset does not clear the list either, so a loader started again shows stale users.

Each real load should query the recommendations again. The last delivered list should still come back at once when the loader restarts, and a reset should discard it.

Today `loadInBackground` checks the `users` field first. If the field is null, it builds the query parameters, fetches the users, loads each user's tag names and stores the result in the field. If the field is not null, it returns the field and does nothing else. The class comment calls this caching the list after the first load. That looks harmless until you read `onStartLoading` next to it.

`onStartLoading` calls `forceLoad()` when `takeContentChanged()` is true, when `users` is null, or when `lastConfig.applyNewConfig(...)` reports a change. Its own comment says that after a configuration change the data must be reloaded. Because of the null check in `loadInBackground`, that forced load is a no-op whenever a list already exists. A content change or a font change runs a background task that returns the same list object it returned before. Two of the three reasons for forcing a load do nothing useful, and the only path that queries the database is the very first one.

Here is a concrete case. On the first start `users` is null, so the loader forces a load. The query runs with query_type 9 and limit 10 and returns list A. The field is set to A and A is delivered. Now the content is marked changed and the loader starts again. `takeContentChanged()` is true, so it calls `forceLoad()`. `loadInBackground` sees the field is not null and returns A. The client gets A a second time, however much the recommendations have changed underneath.

There is also a threading problem. The field is written from `loadInBackground` on the worker thread and read in `onStartLoading` on the main thread, with nothing ordering the two. It is also written when the load is later cancelled, because the assignment happens inside the background work itself. A list that the framework decided to throw away still ends up as the cached value.

The fix I want is the usual loader split. The background method does the query and returns a fresh result every time, with no side effects. The cache is the last list that was actually delivered, and it is only touched on the main thread. `deliverResult` is the natural place to store it. It runs on the main thread and is the point where a result becomes the current data. `onStartLoading` can keep delivering the cached list right away, and `onReset` can clear it.

I considered keeping the null check and clearing `users` before each forced load instead. That would mean resetting the field in `onStartLoading` just before `forceLoad()`. The visible list would then briefly have no cached backing if the load were cancelled, the field would still be written from the worker thread, and the flow would be harder to follow than simply letting the background method always query. I also considered a separate "dirty" flag that `loadInBackground` checks. That adds state the framework's content-changed tracking already provides. Always querying in the background is the simplest rule that makes `forceLoad()` mean what `onStartLoading` assumes it means.

To keep `loadInBackground` short, I move the query and the per-user `loadTagNames` loop into a private helper. The helper returns the loaded list and does nothing else. The parameters stay exactly as they are, with query_type 9 and limit 10, including the comment about matching `RecommendationUserSectionsLoader`. Whatever `User.findAllByParams` returns, null included, is passed through unchanged, so the shape of a single result does not change.

In `deliverResult`, a result that arrives after a reset is still ignored and not cached. Otherwise the list is stored in the field before the `isStarted()` check. If the loader is stopped when a result arrives, it is not passed on, but it is kept, so the next `onStartLoading` delivers it without querying. That call from `onStartLoading` passes the cached list back into `deliverResult`, which stores the same reference again and is harmless. The comment in the reset branch says "stopped", which is wrong for a reset check, so I correct it while I am there.

A cancelled load goes through `onCanceled`, not `deliverResult`, so with the field no longer set in the background its list is simply dropped. The previously delivered list stays cached. I only add a comment to `onCanceled` saying so, because its body already does the right thing. In `onReset` I set `users` to null after stopping. A loader that is started again after a reset then queries fresh data instead of handing back users from before the reset, which is what a reset is meant to do.

There is one edge case. Suppose a reload triggered by a configuration change is cancelled by a stop. `lastConfig` has already recorded the new configuration, so the next start will probably not force another load for that reason, and the older cached list stays until something else triggers a load. Content changes are probably rolled back by the framework when their load is cancelled, so they fire again. I accept the configuration gap, because the old behaviour never reloaded at all in that situation. The per-user tag lookup also now runs on every forced load, not once per loader lifetime. It stays on the background thread, as its comment says, and at most 10 users come back per query.

With the new lines, the same sequence behaves differently. The first start queries and delivers A, and A is cached in `deliverResult`. A content change forces a load that runs the query again and returns B, which replaces A in the cache and is delivered. A restart with no change delivers B at once and does not query. A reset followed by a start finds `users` null and queries again, instead of showing B from before the reset.

A test should pin down the following. Two forced loads each call the query, so the second result is a new list and not the first one. A result delivered while the loader is stopped is handed out on the next start without another query. A result delivered after a reset is neither passed on nor cached. After a reset and a new start, a query runs even though a list had been delivered before. The class comment, the comment on the field and the comments in `onStartLoading` are updated to describe this, so none of them still claims the list is loaded only once.

@@ -12,14 +12,17 @@
 import java.util.Map;
 
 /**
- * Loads up to 10 recommended users, each with its tag names, and caches the list after the first
- * load.
+ * Loads up to 10 recommended users, each with its tag names. The last list delivered to the client
+ * is kept and handed back right away whenever the loader starts again, while a content change or a
+ * configuration change runs the query again and replaces it.
  */
 public class RecommendedUserLoader extends AsyncTaskLoader<List<User>> {
 
 
         private Config config;
         
+        // The last list delivered to the client. It is only read and written on the main thread,
+        // in deliverResult, onStartLoading and onReset; loadInBackground never touches it.
         private List<User> users = null;
         
         final InterestingConfigChanges lastConfig = new InterestingConfigChanges();
@@ -31,33 +34,41 @@
 
         @Override
         public List<User> loadInBackground() {
-            if(users == null) {
-                Map<String, Object> queryParams = new HashMap<String, Object>();
-                // These are the same query_type and limit that RecommendationUserSectionsLoader
-                // uses.
-                queryParams.put("query_type", 9);
-                queryParams.put("limit", 10);
-                List<User> loadedUsers = User.findAllByParams(config.getDbHelper(), UserQueryBuilder.RECOMMENDATION_PROJECTION, queryParams);
-                if(loadedUsers != null) {
-                    for(User user : loadedUsers) {
-                        // This runs one extra lookup per user, kept on the background thread.
-                        user.loadTagNames(config.getDbHelper());
-                    }
+            // Every load runs the query again. Returning the cached list here would turn a forced
+            // load after a content or configuration change into a no-op.
+            return queryRecommendedUsers();
+        }
+
+        /**
+         * Runs the recommendation query and loads the tag names of every user it returns. Runs on
+         * the background thread and keeps no state, so a cancelled load leaves nothing behind.
+         */
+        private List<User> queryRecommendedUsers() {
+            Map<String, Object> queryParams = new HashMap<String, Object>();
+            // These are the same query_type and limit that RecommendationUserSectionsLoader
+            // uses.
+            queryParams.put("query_type", 9);
+            queryParams.put("limit", 10);
+            List<User> loadedUsers = User.findAllByParams(config.getDbHelper(), UserQueryBuilder.RECOMMENDATION_PROJECTION, queryParams);
+            if(loadedUsers != null) {
+                for(User user : loadedUsers) {
+                    // This runs one extra lookup per user, kept on the background thread.
+                    user.loadTagNames(config.getDbHelper());
                 }
-                // The field is assigned only after all tag names are loaded, so the cached list is
-                // never partly filled.
-                users = loadedUsers;
             }
-            return users;
+            return loadedUsers;
         }
         
         @Override
         public void deliverResult(List<User> users) {
             if (isReset()) {
-                // An async query came in while the loader is stopped. We
-                // don't need the result.
+                // An async query came in while the loader is reset. We
+                // don't need the result, and nothing should be cached.
                 return;
             }
+            // Keep the list even if the loader is stopped, so the next start can hand it
+            // back without querying again.
+            this.users = users;
             if (isStarted()) {
                 // If the Loader is in a started state, deliver the results to the
                 // client. The superclass method does this for us.
@@ -78,13 +89,13 @@
             final boolean configChange = lastConfig.applyNewConfig(getContext().getResources());
 
             // Take care of starting the Loader.
-            // If something has changed, force a load.
-            // If the underlying content has changed, and we haven't previously
-            // loaded the data,
-            // do our load.
+            // If the underlying content has changed, or we haven't previously
+            // loaded the data, do our load.
             // If the config has changed (such fonts) we need to make sure to
             // reload the data since some of the rendering properties may have
-            // changed
+            // changed.
+            // A forced load always queries again; the list delivered above stays
+            // with the client until the fresh one replaces it.
             if (takeContentChanged() || users == null || configChange) {
                 // If the data has changed since the last time it was loaded
                 // or is not currently available, start a load.
@@ -100,6 +111,8 @@
 
         @Override
         public void onCanceled(List<User> users) {
+            // A cancelled load never reaches deliverResult, so its list is dropped here
+            // and the last delivered list stays cached.
             super.onCanceled(users);
         }
 
@@ -109,6 +122,10 @@
 
             // Ensure the loader is stopped
             onStopLoading();
+
+            // Drop the cached list so a loader that is started again after a reset
+            // queries fresh data instead of delivering stale users.
+            users = null;
         }    
         
     }
